The scoreboard screen cannot always tell how a scoreboard request ended. When fetching a room's scoreboard fails, nothing is published, so the screen just waits. An empty or malformed answer to a fetch or an update throws inside the network callback instead of reaching the screen. The screen also has no way to know that a fetch, update or close is still in flight, so it cannot show progress or block repeated taps. Every request should publish its outcome, failures included. The view model should also expose whether any scoreboard request is still waiting for an answer.

Today `getScore` sends the pull request and only reacts in `onQieSuccess`, where it hands the result to `setScoreData`. The `onFailure` override calls `super.onFailure(result)` and stops there. The comment above the request says this plainly: on failure nothing is posted, so observers of `getScoreBean` see no update. `ScoreFragment` observes `getScoreBean()` and calls `getScore(roomId)`. A failed fetch therefore leaves it with nothing to react to. It cannot show an error, retry or leave a loading state.

The second gap is in how the bodies are parsed. `setScoreData` chains `JSON.parseObject(result.getData()).getString("scoreboard")` with no null check. fastjson returns null for a null or empty string, so an empty success body gives a NullPointerException in the callback. `setUpdateScoreData` already guards the null `JSONObject`, but neither setter copes with a malformed body, because `JSON.parseObject` throws `JSONException` for text it cannot read. In both cases the exception escapes from a listener callback, and the result is never posted. Once the fetch also posts on failure, a failure body goes through the same parser. That body is much more likely to be empty or not JSON, so the parser must not throw.

The third gap is progress. Fetch, update and close are fire-and-forget, and the view model keeps no record of what is pending. The fragment can call `updateScore(ss)` while an earlier update is still in flight, and it cannot grey out its controls meanwhile. `closeScore` is also called from `RecordControlWidget`, so requests may come from more than one place. A per-fragment flag would not be enough. The count belongs in the view model that sends the requests.

For the parsing I want one helper that both setters share, instead of patching each one. The two setters already build the same `QieResult<ScoreBean>` the same way: parse the nested "scoreboard" string and copy `msg` and `error`. Only the null guard differs between them. A static `toScoreResult` builds that result, and `parseScoreboard` does the two-level parse. The parse returns null when the outer object is null, when the "scoreboard" field is missing, or when fastjson throws `JSONException`. I catch only `JSONException`, not every runtime exception, so a real programming error still shows up. Each setter then shrinks to a single `postValue` call. The long comment about the nested payload moves onto the helper. The comment in `setUpdateScoreData` about guarding against `parseObject` returning null goes away with the code it describes.

I considered keeping the failure path of `getScore` separate, for example posting a result that carries only `msg` and `error`. Routing it through `setScoreData` is simpler and matches what `updateScore` and `closeScore` already do: both call their setter from `onFailure`. The failure result then looks like every other result. It has the server's `msg` and `error`, and a bean when the body happens to parse, null otherwise. The comment above the request is rewritten to say that both outcomes now post.

For progress I add a fourth LiveData, built lazily the same way as the other three, with a `Lazy` field, a typed getter `getScoreRequesting()` and a static factory `createScoreRequesting`. It holds a `Boolean`. Next to it sits a plain `int pendingRequests`. Each request method calls `onRequestStarted()` right before handing the call to `QieNetClient2`. Each callback, success or failure, calls `onRequestFinished()` before its setter. Both helpers are `synchronized` and call `postValue` inside the lock. Then the order of the posts follows the order of the counter changes, and the last value posted always matches the counter. If the helpers used an atomic counter and posted outside a lock, a start and a finish on different threads could post in the wrong order and leave the flag stuck at true. `onRequestFinished` never lets the counter drop below zero, in case a listener ever reports twice.

A counter fits better than one boolean per request type. The screen mostly needs to know whether anything is still pending, and fetch, update and close can overlap. Say a fetch is sent and then an update goes out before the fetch answers. The counter goes 1 (true), 2 (true), then 1 (still true) when the fetch answers, then 0 (false) when the update answers. Separate flags would make every observer merge them itself. Until the first request, nothing is posted to the new holder, so an observer gets nothing rather than a made-up false. The field comment says so.

Here is an example with a fetch whose success body is `{"scoreboard":"{...}"}`, a valid inner object. Under the current lines `getScoreBean` receives a result with the parsed bean and the server's `msg` and `error`. Under the new lines it receives the same result. In addition, `getScoreRequesting` gets true when the request is sent and false when it answers.

Now take a fetch that fails and whose failure result carries a null body. Today nothing at all reaches `getScoreBean`. With the change, `getScoreBean` receives a result with a null bean and the server's `msg` and `error`, and the requesting flag returns to false. A successful update whose body is the text `oops` throws `JSONException` in `setUpdateScoreData` today, and nothing is posted. With the change, `getUpdateScoreBean` receives a null bean together with the success `msg` and `error`. A body such as `{"code":0}` with no "scoreboard" field already gives a null bean today, because fastjson returns null for a null string. The explicit check in `parseScoreboard` just makes that visible.

Callers will notice two things. First, `getScoreBean` observers now get failure results as well. `ScoreFragment` probably checks `error` before it uses the bean, but I still have to check that it never dereferences `getData()` on a failed fetch. Second, a success with an unreadable body now reaches observers with a null bean instead of being lost. The update path could already deliver that shape when `parseObject` returned null, so update observers should already handle it. Fetch observers now get the same contract. `closeScore` still posts the raw string result unchanged, and its only difference is that it takes part in the counter.

One more edge case is a synchronous exception from `QieNetClient2` after `onRequestStarted` has run. The counter would then stay raised. The request code itself contains nothing that throws after the counter is raised, and the null checks on `roomId` and `data` run before `onRequestStarted`. So I leave the call order like this and do not wrap the network call.

Where the helpers sit matters little, but I keep them after `setCloseScoreData` so the request and setter pairs stay together. The new factory goes next to the other three at the end of the class. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

A test should pin down several cases. A failed fetch must post once to `getScoreBean` with the failure's `msg` and `error`. Null, empty and malformed bodies must post a null bean without throwing, for both fetch and update. A well-formed nested body must still give the parsed bean. The requesting flag should be checked with overlapping calls: it must read true until the last outstanding request has answered and then read false, and it must never go true again because of an extra finish.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.tv.qie.base.BaseViewModel;
 import com.tencent.tv.qie.net.QieEasyListener2;
@@ -38,6 +39,16 @@
     @NotNull
     private final Lazy scoreBean = LazyKt.lazy(ScoreViewModel::createScoreBean);
 
+    /**
+     * True while at least one scoreboard request (fetch, update or close) is waiting for its
+     * answer, false once all of them have answered. Nothing is posted before the first request.
+     */
+    @NotNull
+    private final Lazy scoreRequesting = LazyKt.lazy(ScoreViewModel::createScoreRequesting);
+
+    // Number of requests sent but not yet answered. Only touched inside the synchronized helpers.
+    private int pendingRequests;
+
     @NotNull
     public final MutableLiveData<QieResult<ScoreBean>> getUpdateScoreBean() {
         return (MutableLiveData) this.updateScoreBean.getValue();
@@ -51,6 +62,11 @@
     @NotNull
     public final MutableLiveData<QieResult<ScoreBean>> getScoreBean() {
         return (MutableLiveData) this.scoreBean.getValue();
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getScoreRequesting() {
+        return (MutableLiveData) this.scoreRequesting.getValue();
     }
 
 
@@ -58,32 +74,27 @@
     public final void getScore(@NotNull String roomId) {
         // Throws NullPointerException at once for a null room id, before any request is made.
         roomId.getClass();
-        // Only the success path posts to scoreBean. On failure nothing is posted, so observers of
-        // getScoreBean see no update.
+        // Success and failure both post to scoreBean, so observers of getScoreBean always learn
+        // how the fetch ended. A failure carries the server's msg and error and usually no bean.
+        this.onRequestStarted();
         QieNetClient2.getIns().put().GET("v1/room/pull_score/" + roomId, new QieEasyListener2<String>() {
             public void onQieSuccess(@NotNull QieResult<String> result) {
                 result.getClass();
+                ScoreViewModel.this.onRequestFinished();
                 ScoreViewModel.this.setScoreData(result);
             }
 
             public void onFailure(@NotNull QieResult<String> result) {
                 result.getClass();
                 super.onFailure(result);
+                ScoreViewModel.this.onRequestFinished();
+                ScoreViewModel.this.setScoreData(result);
             }
         });
     }
 
     private final void setScoreData(QieResult<String> result) {
-        QieResult<ScoreBean> it = new QieResult<>();
-        // The payload is nested: data is a JSON object whose "scoreboard" field holds another JSON
-        // string, which is then parsed into ScoreBean. msg and error are copied across so
-        // observers can tell success from failure.
-        ScoreBean bean = JSON.parseObject(JSON.parseObject(result.getData())
-                .getString("scoreboard"), ScoreBean.class);
-        it.setData(bean);
-        it.setMsg(result.getMsg());
-        it.setError(result.getError());
-        this.getScoreBean().postValue(it);
+        this.getScoreBean().postValue(toScoreResult(result));
     }
 
     // 更新记分牌
@@ -91,40 +102,36 @@
         data.getClass();
         // The score is sent as a single form field named "data". Both success and failure post to
         // updateScoreBean, so the caller always gets an answer.
+        this.onRequestStarted();
         QieNetClient2.getIns().put("data", data).POST("v1/room/update_score", new QieEasyListener2<String>() {
             public void onQieSuccess(@NotNull QieResult<String> result) {
                 result.getClass();
+                ScoreViewModel.this.onRequestFinished();
                 ScoreViewModel.this.setUpdateScoreData(result);
             }
 
             public void onFailure(@NotNull QieResult<String> result) {
                 result.getClass();
                 super.onFailure(result);
+                ScoreViewModel.this.onRequestFinished();
                 ScoreViewModel.this.setUpdateScoreData(result);
             }
         });
     }
 
     private final void setUpdateScoreData(QieResult<String> result) {
-        QieResult<ScoreBean> it = new QieResult<>();
-        JSONObject json = JSON.parseObject(result.getData());
-        // Guards against parseObject returning null, so a result without a parseable body posts
-        // with a null bean instead of throwing.
-        ScoreBean bean = json == null ? null
-                : JSON.parseObject(json.getString("scoreboard"), ScoreBean.class);
-        it.setData(bean);
-        it.setMsg(result.getMsg());
-        it.setError(result.getError());
-        this.getUpdateScoreBean().postValue(it);
+        this.getUpdateScoreBean().postValue(toScoreResult(result));
     }
 
     // 关闭记分牌
     public final void closeScore() {
         // Both outcomes post the raw string result unchanged to closeScoreBean.
+        this.onRequestStarted();
         QieNetClient2.getIns().put().POST("v1/room/close_score", new QieEasyListener2<String>() {
             public void onQieSuccess(@NotNull QieResult<String> result) {
                 result.getClass();
 
+                ScoreViewModel.this.onRequestFinished();
                 ScoreViewModel.this.setCloseScoreData(result);
             }
 
@@ -132,6 +139,7 @@
                 result.getClass();
 
                 super.onFailure(result);
+                ScoreViewModel.this.onRequestFinished();
                 ScoreViewModel.this.setCloseScoreData(result);
             }
         });
@@ -142,6 +150,49 @@
     }
 
     /**
+     * Counts a request as sent and posts true to scoreRequesting. Synchronized together with
+     * onRequestFinished so the last value posted always matches the counter.
+     */
+    private final synchronized void onRequestStarted() {
+        this.pendingRequests++;
+        this.getScoreRequesting().postValue(true);
+    }
+
+    private final synchronized void onRequestFinished() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        this.getScoreRequesting().postValue(this.pendingRequests > 0);
+    }
+
+    /**
+     * Turns a raw answer into a scoreboard result. The payload is nested: data is a JSON object
+     * whose "scoreboard" field holds another JSON string, which is then parsed into ScoreBean.
+     * msg and error are copied across so observers can tell success from failure. An empty or
+     * unparseable body, or one without "scoreboard", gives a null bean instead of an exception.
+     */
+    private static QieResult<ScoreBean> toScoreResult(QieResult<String> result) {
+        QieResult<ScoreBean> it = new QieResult<>();
+        it.setData(parseScoreboard(result.getData()));
+        it.setMsg(result.getMsg());
+        it.setError(result.getError());
+        return it;
+    }
+
+    private static ScoreBean parseScoreboard(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                return null;
+            }
+            String scoreboard = json.getString("scoreboard");
+            return scoreboard == null ? null : JSON.parseObject(scoreboard, ScoreBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Factory used by the lazy delegate above; it returns a new empty holder for each view model.
      */
     public static MutableLiveData createUpdateScoreBean() {
@@ -155,4 +206,8 @@
     public static MutableLiveData createScoreBean() {
         return new MutableLiveData<>();
     }
+
+    public static MutableLiveData createScoreRequesting() {
+        return new MutableLiveData<>();
+    }
 }
